The header bar only half exposes its two side buttons. The right button can be hidden but never shown again, and the left one cannot be hidden at all. Neither button can carry a text label instead of an image, and neither can be disabled. Passing no listener keeps whatever handlers were attached before, so a screen cannot detach them. Screens that reuse the bar for different modes need symmetric control: hide and show either button while the title stays put, label it, enable or disable it, ask whether it is showing, and detach the click handlers.

The bar is a LinearLayout that inflates a RelativeLayout holding a left Button, a right Button and a middle TextView. Its public surface is a background setter for each button, two title setters, a background switch for the whole bar, a click listener setter, and one visibility method, hideRight, which sets the right button to View.INVISIBLE. Nothing else touches the buttons. Screens either keep both buttons as they are or hide the right one for good. The activities that use it set both backgrounds, attach a listener and sometimes call hideRight, so that is the path that has to keep working unchanged.

The asymmetry is the first gap. hideRight exists, but there is no counterpart to bring the right button back, and the left button has no hide method at all. A screen that changes mode, for example a comment page that offers a save action only after something is typed, cannot undo hideRight through this class. It would have to reach into the inflated layout by id, which defeats the point of wrapping the header in a widget.

The second gap is labelling. The buttons are real Button instances, so they can display text, but the class only lets callers set a background resource. Any screen that wants a text action such as "Done" needs a dedicated image for it. Because the field is a Button, Button.setText with a CharSequence or a string resource id does the job directly, and both forms fit the existing pair of setMiddleText overloads.

The third gap is enabling. A screen that wants to show an action but refuse it until some state is valid has only one option today, which is hiding the button. Button.setEnabled stops click delivery and lets the background drawable show a disabled state if it defines one, so a pair of boolean setters covers this.

The fourth gap is in setOnBarClickListener. Its comment says so plainly: a null listener leaves earlier handlers in place instead of clearing them. A screen that attached a listener and later wants the buttons inert has no way to say so. Current callers always pass a fresh non-null OnBarClickListener, so letting null detach the handlers does not change anything they see. The only behaviour that changes is a call with null after a listener was set. Today the old callbacks keep firing. After the change they are gone. On a button that never had a listener, View.setOnClickListener(null) simply stores null, so no click reaches the screen, and the button probably still counts as clickable as far as the framework is concerned. I keep the existing non-null branch as it is and add an else branch that calls setOnClickListener(null) on both buttons. That avoids re-indenting the two anonymous BaseClickListener bodies, and the diff to their behaviour is nil.

For hide and show I want one rule for both sides. The existing comment on hideRight explains why it uses INVISIBLE rather than GONE: the button keeps its space, so the centred title does not shift. That reasoning applies equally to the left button. I move it into a single private helper that takes the Button and a boolean and sets VISIBLE or INVISIBLE. hideRight, showRight, hideLeft and showLeft all delegate to it. hideRight keeps its exact effect: it still ends in mRight.setVisibility(View.INVISIBLE), now reached through the helper. Two small queries, isLeftShown and isRightShown, compare the button's visibility with View.VISIBLE, so a screen can toggle without tracking state itself. I deliberately avoid the name isShown, which View already defines with a different meaning about ancestors.

I considered a single setter per side that takes a visibility constant, which would let callers pass GONE. I rejected it because it would let the title jump. The one visibility rule this class already states is to keep the space, and a boolean show or hide keeps that rule in one place. I also considered moving the buttons' configuration into XML attributes next to the title attribute, which is read from index 2 of the StatusBar styleable. The other indices of that styleable are not something I can rely on by position, and the programmatic constructor reads no attributes at all. Runtime setters work for both constructors.

The class Javadoc currently just says it is the css of the header. I extend it by one sentence so a reader knows both side buttons can take an image or a label, be hidden and shown, and be enabled or disabled independently. The setOnBarClickListener Javadoc gains a note that null detaches, and the inline comment that described the old null behaviour is rewritten because it would otherwise be false.

Edge cases follow. setLeftText(null) or setRightText(null) goes to TextView.setText with a null CharSequence, which the framework treats as empty text, so null clears a label. I document it that way. An invalid string resource id passed to the int overloads throws the usual resource exception, the same as setMiddleText(int) does today. Calling showRight on a button that is already visible is harmless. Disabling a hidden button and then showing it leaves it disabled, because visibility and enabled state are independent. That is intended and worth stating in a test. The initial visibility of both buttons comes from the bar layout and is probably VISIBLE, so isLeftShown and isRightShown should report true on a fresh bar. A test should confirm that against the real layout rather than assume it.

Here is an example of the visibility path. Today, calling hideRight and then wanting the button back leaves mRight at INVISIBLE with no method on the bar to change that. Under the new lines, hideRight sets INVISIBLE, isRightShown returns false, showRight sets VISIBLE, and isRightShown returns true. The left button goes through the same sequence with hideLeft and showLeft. Here is an example of the listener path. Today, setOnBarClickListener(a) followed by setOnBarClickListener(null) leaves a's onClickLeft and onClickRight firing on clicks. Under the new lines the second call runs the else branch, both buttons have a null click listener, and neither callback runs. setOnBarClickListener(a) followed by setOnBarClickListener(b) still replaces a with b exactly as before.

Nothing else in the class moves. The constructors, initView, setBg with its three cases, and the title setters keep their bodies. The callers' calls to setLeftBg, setRightBg, setMiddleText, hideRight, setOnBarClickListener with a non-null listener, and setBg with a stored theme id all compile and behave as they do now. No new imports are needed, because Button, View and the listener types are already in use.

Tests should pin the following. Each hide and show pair toggles between INVISIBLE and VISIBLE, never GONE. The is-shown queries track those calls. The text setters change the button text and null clears it. The enabled setters flip isEnabled. A null listener after a real one stops both callbacks, and a non-null listener after null restores them. A fresh bar built from XML still shows its title from the styled attribute.

@@ -13,7 +13,8 @@
 import com.elvavel.periodtracker.R;
 
 /**
- * @Description: the css of the header
+ * @Description: the css of the header. Both side buttons can be given an image or a text label,
+ * hidden and shown again, and enabled or disabled independently of each other.
  */
 public class Bar extends LinearLayout {
 	
@@ -67,6 +68,22 @@
 	}
 	
 	/**
+	 * set clickRight button label
+	 * @param text string of the label, or null to clear it
+	 */
+	public void setRightText(String text) {
+		mRight.setText(text);
+	}
+	
+	/**
+	 * set clickRight button label
+	 * @param resid resource of the string
+	 */
+	public void setRightText(int resid) {
+		mRight.setText(resid);
+	}
+	
+	/**
 	 * set clickLeft button image's resource
 	 * @param resid resource of the image
 	 */
@@ -75,6 +92,22 @@
 	}
 	
 	/**
+	 * set clickLeft button label
+	 * @param text string of the label, or null to clear it
+	 */
+	public void setLeftText(String text) {
+		mLeft.setText(text);
+	}
+	
+	/**
+	 * set clickLeft button label
+	 * @param resid resource of the string
+	 */
+	public void setLeftText(int resid) {
+		mLeft.setText(resid);
+	}
+	
+	/**
 	 * set the middle title string of the header
 	 * @param title string of the text
 	 */
@@ -91,12 +124,47 @@
 	}
 	
 	/**
+	 * hide clickLeft button css
+	 */
+	public void hideLeft() {
+		setButtonShown(mLeft, false);
+	}
+	
+	/**
+	 * show clickLeft button css again after hideLeft
+	 */
+	public void showLeft() {
+		setButtonShown(mLeft, true);
+	}
+	
+	/**
+	 * enable or disable clickLeft button; a disabled button gets no clicks
+	 * @param enabled true to let the button be clicked
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		mLeft.setEnabled(enabled);
+	}
+	
+	/**
 	 * hide clickRight button css
 	 */
 	public void hideRight() {
-		// INVISIBLE, not GONE, so the button still takes its space and the title stays where it
-		// was.
-		mRight.setVisibility(View.INVISIBLE);
+		setButtonShown(mRight, false);
+	}
+	
+	/**
+	 * show clickRight button css again after hideRight
+	 */
+	public void showRight() {
+		setButtonShown(mRight, true);
+	}
+	
+	/**
+	 * enable or disable clickRight button; a disabled button gets no clicks
+	 * @param enabled true to let the button be clicked
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRight.setEnabled(enabled);
 	}
 	
 	/**
@@ -120,11 +188,10 @@
 	
 	/**
 	 * set listener of the left and right clicked button
-	 * @param listener action of the button clicked
+	 * @param listener action of the button clicked, or null to detach the current handlers
 	 */
 	public void setOnBarClickListener(final OnBarClickListener listener) {
-		// A null listener leaves the buttons without click handlers rather than clearing earlier
-		// ones.
+		// A null listener detaches any earlier handlers, so both buttons stop reacting to clicks.
 		if (listener != null) {
 			mLeft.setOnClickListener(new BaseClickListener() {
 
@@ -141,7 +208,32 @@
 					listener.onClickRight();
 				}
 			});
+		} else {
+			mLeft.setOnClickListener(null);
+			mRight.setOnClickListener(null);
 		}
+	}
+	
+	/**
+	 * @return true if clickLeft button is currently visible
+	 */
+	public boolean isLeftShown() {
+		return mLeft.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * @return true if clickRight button is currently visible
+	 */
+	public boolean isRightShown() {
+		return mRight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides one of the side buttons. Hiding uses INVISIBLE, not GONE, so the button
+	 * still takes its space and the title stays where it was.
+	 */
+	private void setButtonShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
